Every event list built by this adapter shows the "new" label on each event the viewer has not seen. Some tabs have no use for that badge. The owning screen should be able to turn the label off, while events still get reported as viewed. Existing callers should keep today's behaviour.

Today the label is controlled only by the event's own state. `fillNewEvent` sets the label alpha to 1 whenever `getViewerRelated().getViewDt()` is null and to 0 otherwise. It also stores the node as the tag that `hideNewLabel` reads later. The constructor takes only the items and the fragment. So the owning fragment has no way to say that a particular list should never show the badge. In a list like the user's interesting events, where the user has probably already seen everything, the badge is just noise.

I will add a boolean chosen at construction. The current two-argument constructor delegates with `true`, so every existing caller keeps the current look. A new three-argument overload lets a fragment pass `false`. The option only affects what `fillNewEvent` draws: when the option is off, the alpha is 0 whatever the view time is. I am keeping the decision at bind time rather than scattering checks through the click and scroll paths. `fillNewEvent` is the one place where the label's visibility is first decided, and recycled holders go back through it on every bind.

I am deliberately leaving `hideNewLabel` alone. Opening a card or scrolling it fully into view still sets the view time and calls `markEventsAsViewed`, because the viewer really did see the event even without the badge. Skipping that would make the badge reappear as stale state if the same event later showed up in a list with the label enabled. In the disabled case the scroll path still animates alpha to 0 from 0, and the click path sets alpha to 0 again; both are harmless no-ops visually. The tag is still set in every case, so `hideNewLabel` keeps finding its node.

Two examples. An unseen node (view time null) in a list built with the old constructor gives alpha 1 before and after the change. The same node in a list built with `false` gives alpha 0 after the change, where today it would be 1. A seen node gives alpha 0 either way. A test should cover all three cases. It should also check that a click on an unseen card with the label disabled still calls `markEventsAsViewed` exactly once.

@@ -51,9 +51,20 @@
      */
     private FrTabEventsBase mFragment;
 
+    /**
+     * When false, cards never show the "new" label, although opening or fully revealing an
+     * unseen card still reports it to the fragment as viewed.
+     */
+    private boolean mShowNewLabel;
+
     public AdCommonEvents(List<AdapterItem> items, FrTabEventsBase fragment) {
+        this(items, fragment, true);
+    }
+
+    public AdCommonEvents(List<AdapterItem> items, FrTabEventsBase fragment, boolean showNewLabel) {
         super(items);
         this.mFragment = fragment;
+        this.mShowNewLabel = showNewLabel;
     }
 
     @Override
@@ -283,10 +294,11 @@
         }
 
         private void fillNewEvent(EventsNode node) {
-            // A null view time means unseen, so the label is fully opaque. The node is stored as
-            // the tag that hideNewLabel reads.
+            // A null view time means unseen, so the label is fully opaque unless the adapter was
+            // built with the label turned off. The node is stored as the tag that hideNewLabel
+            // reads in either case.
             boolean isSeen = node.getViewerRelated().getViewDt() != null;
-            float alpha = isSeen ? 0 : 1;
+            float alpha = isSeen || !mShowNewLabel ? 0 : 1;
             mNewEvent.setAlpha(alpha);
             mNewEvent.setTag(node);
         }
